When I scroll up in a private chat to read older messages and lift my finger, the next message from the anchor throws the list back to the bottom and I lose my place. The list should stay where I left it while the newest message is out of view. I still need to know something arrived: show a short notice with the number of new messages when the first one lands, and again when I come back to the screen with some still unseen. Revoked messages shouldn't count. Once I reach the bottom, new messages should be followed as before.

The handler for incoming private messages adds the message to the adapter and then calls scrollToNewest unconditionally. The only brake is inside scrollToNewest: it skips the scroll while chat_list_view reports isTouching. The comment there says this is so a user reading older messages is not pulled down, but the condition covers only the moments when a finger is on the glass. Reading mostly happens after the finger has left it.

Take a list of 40 items, positions 0 to 39, scrolled up so that position 20 is the last one in view, with nobody touching the screen. A message arrives, the item count becomes 41, isTouching is false, and the present code calls scrollToPosition(40). The reader is thrown twenty positions down. If the same message arrives while the finger is still down, nothing moves, but nothing tells the reader about it either.

So what is missing is a notion of reading older messages that outlives the touch. The list already has a scroll listener whose onScrolled body is empty, and that is the natural place to learn it. I keep a readingOlder flag. It goes up when the list moves towards older items, meaning dy is negative, and the last visible position is below itemCount - 1. It comes down as soon as the last item is visible again.

The tempting shortcut is to ask the layout manager for the last visible position at the moment a message arrives, with no state at all. That breaks on bursts. With 40 items and the list at the bottom, a first message makes the count 41 and requests a scroll to 40, but the layout has not run yet. If a second message arrives before it does, the layout manager still answers 39, and a user who never moved would look as if they had scrolled away. A flag that only a real upward scroll can raise has no such gap.

The dy check matters for the same reason. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, for instance when the list gets shorter because something else takes up space. That can push the last item out of view without the user asking for it, so a zero dy must not raise the flag. It may lower it, though: if a layout ends with the last item visible, the user is at the newest message however they got there. An emptied list fits this too, since the last visible position is then -1 and the count minus one is also -1.

For incoming messages I add followIncomingMessage, which the handler calls instead of scrollToNewest. If the user is neither reading older messages nor touching the list, it scrolls as today. Otherwise it leaves the list alone and remembers the message id as unseen. I include the touching case on purpose: the list does not move then today either, so that message is just as easily missed, and it deserves the same notice. I leave scrollToNewest as the unconditional jump it is, apart from the touch check, because messages the user sends probably go through it directly and should still bring the list to the end.

For the notice I use the centre toast through ToastUtils, which takes a plain string. A tappable bubble above the input would be nicer, but it needs a layout change outside this class, and the need here is only to say that something is waiting. A toast on every message would be a nuisance in a lively chat, so it appears only when the set of unseen ids goes from empty to one.

In the 40-item example the new behaviour is this. The first message leaves position 20 in view and shows 有1条新消息. A second message brings the set to two ids and shows nothing. When the reader scrolls down until position 41 is visible, the set is emptied and the flag falls, so a third message is followed at once by a scroll to 42.

Ids rather than a plain counter make revocation simple. onPrivateChatRevoke already receives the msgId, so removing it from the set keeps the count honest, and removing an id that is not there is harmless. If the only unseen message is revoked, the set is empty again and the next arrival gets its own notice. A set also counts a message delivered twice under the same id once.

The listener stays registered until onDestroyView, so messages can arrive while the fragment is paused. A toast at that moment would appear over some other screen, so the arrival notice requires isResumed. The id is still recorded, and onResume shows the total if anything is waiting. With the two unseen messages from before and one more arriving during the pause, the user comes back to 有3条新消息.

The state belongs to the current list, so onDestroyView resets it next to the removal of the listener; otherwise a recreated view could open with a notice about messages from the old list. scrollToNewest resets it too, right after asking for the scroll, because the jump is the end of reading older messages. Nothing public changes: PrivateChatActivity constructs the fragment and calls clearAllChat, and both keep working as they are.

A test should pin down that an arrival at the bottom scrolls, that an arrival after an upward scroll does not, that two arrivals before a layout pass both scroll, and that a revoked id drops out of the count. It should also check that no toast appears while paused and that the total appears on resume. One thing still has to be checked by hand: that the adapter's addNewMessage notifies the list in a way that keeps the visible rows in place when an item is appended, which is probably so, since arrivals during a touch already depend on it.

@@ -130,7 +130,7 @@
                     addNewMessage(realMsg)
                 }
 
-                scrollToNewest()
+                followIncomingMessage(msgId)
             }
 
             // Outside the id check, so the open anchor's unread count is cleared on every incoming
@@ -144,6 +144,8 @@
             LogUtils.dTag("privatechat", "onPrivateChatRevoke:$msgId")
             // Removal is by msgId only, with no anchor check.
             chatListsAdapter?.deleteMsg(msgId)
+            // A revoked message no longer counts as waiting below.
+            unseenMsgIds.remove(msgId)
         }
     }
 
@@ -179,6 +181,17 @@
 
     private var isKeyboardShowing = false
     private var giftDialogFragment: GiftBackpackDialogFragment? = null
+
+    /**
+     * True once the user has scrolled up far enough that the newest message is out of view;
+     * incoming messages then leave the list where it is.
+     */
+    private var readingOlder = false
+    /**
+     * Ids of incoming messages that were added without scrolling to them and that the user has
+     * not reached yet.
+     */
+    private val unseenMsgIds = HashSet<String>()
 
     private fun bindView() {
         chat_list_view = binding.chatList
@@ -392,13 +405,52 @@
         return imagePath
     }
 
+    /**
+     * Called after an incoming message was added to the list. Scrolls to it when the user is at
+     * the newest message; otherwise the list stays put and the message is counted as unseen.
+     */
+    private fun followIncomingMessage(msgId: String) {
+        if (!readingOlder && !chat_list_view.isTouching) {
+            scrollToNewest()
+            return
+        }
+        // Only the first unseen message shows the hint, so a busy chat does not toast every time;
+        // while paused nothing is shown and onResume catches up.
+        if (unseenMsgIds.add(msgId) && unseenMsgIds.size == 1 && isResumed) {
+            showUnseenHint()
+        }
+    }
+
+    private fun showUnseenHint() {
+        ToastUtils.showCenterToast("有${unseenMsgIds.size}条新消息")
+    }
+
+    private fun markNewestReached() {
+        readingOlder = false
+        unseenMsgIds.clear()
+    }
+
+    /**
+     * Keeps readingOlder in step with the list. Layout passes report dy as 0 and may only end the
+     * reading state; it takes a real scroll towards older messages to start it.
+     */
+    private fun updateReadingState(dy: Int) {
+        val itemCount = chatListsAdapter?.itemCount ?: 0
+        if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            markNewestReached()
+        } else if (dy < 0) {
+            readingOlder = true
+        }
+    }
+
     private fun scrollToNewest() {
         try {
             chatListsAdapter?.apply {
-                // No auto-scroll while chat_list_view reports isTouching, so a user reading older
-                // messages is not pulled down; any exception from scrolling is swallowed.
+                // No auto-scroll while chat_list_view reports isTouching, so the list does not
+                // move under the user's finger; any exception from scrolling is swallowed.
                 if (!chat_list_view.isTouching) {
                     chat_list_view.scrollToPosition(itemCount - 1)
+                    markNewestReached()
                 }
             }
         } catch (ex: Throwable) {
@@ -596,6 +648,8 @@
         EventBusHelper.unregister(this)
         // Removes the listener added in onVieweInflated so IM callbacks stop reaching this view.
         IMManager.removePrivateChatListener(privateChatMsgListener)
+        // The reading state belongs to the destroyed list; a new view starts at the newest message.
+        markNewestReached()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -640,6 +694,11 @@
         }
 
         showingAnchorId = chatPersonBean.anchor_id ?: 0L
+
+        // Reminds the user of messages still waiting below, including those that came while paused.
+        if (unseenMsgIds.isNotEmpty()) {
+            showUnseenHint()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -728,7 +787,7 @@
 
         chat_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                updateReadingState(dy)
             }
 
         })
